Pages that scroll out of the pager's range are never given up. Each page the user has visited stays with the FragmentManager, view included, for as long as the pager lives, so a long list of heavy pages keeps growing in memory. Callers should be able to state, when they construct the adapter, how many out-of-range pages may be kept. Past that number, the pages that left range longest ago are released with their state saved, and come back with it when revisited. A negative number is refused. Callers that state nothing keep every page, as today.

The override of destroyItem computes a value from calculateCallback, perhaps prints it, and returns. It never reaches the base class, and the base class is where a page's fragment is removed and its state saved, as the header comment says. So the pager believes it has given up a page while the fragment, and the view hierarchy that goes with it, remains attached. For a handful of light pages that is a fair trade, because swiping back is instant and nothing is rebuilt. For many pages the cost only rises, and a caller has no way to say where it should stop.

The simplest remedy would be to call super.destroyItem every time, but that turns the present behaviour upside down for everyone. I know of an activity that builds this adapter with supportFragmentManager and a list, and its pages may well rely on staying alive between swipes. The two-argument constructor therefore has to keep meaning "keep everything". I let it delegate to a three-argument one with Int.MAX_VALUE, so no separate on/off flag is needed: the count of kept pages never exceeds that number and nothing is released.

A yes/no switch between keeping all and keeping none would be smaller still, but it forces a choice between two extremes. A count covers both ends, since zero gives the ordinary base class behaviour, and it also covers the useful middle, where the last few pages stay warm. Raising the pager's own offscreen page limit is not a substitute, because it widens what is loaded ahead and does nothing about what has already been left behind.

To honour a count I need to know which pages are out of range and in what order they left. A map from position to page object does that: destroyItem records the page, and instantiateItem drops the record as soon as the pager asks for that position again. The standard mutable map keeps insertion order, so its first entry is always the page that left range longest ago. A page that returns and leaves again goes to the end, because its earlier record is gone by then.

The delicate point is when to release. Doing it inside destroyItem looks natural, but one pager update can both drop and request pages. Suppose the limit is 1, page 6 is kept, pages 0 and 1 are in range, and the caller jumps to page 5. The pager drops page 1 before it asks for page 6. An immediate release would queue the removal of page 6, and the request that follows would get the same fragment instance back from getItem while it is still attached. Restoring saved state into an attached fragment throws IllegalStateException. So I only take note in destroyItem and do the releasing in finishUpdate, when every request of that update has already been made. It has to come before super.finishUpdate, since that is where the base class commits the pending transaction.

Take a list of eight pages and a user who swipes from page 0 to page 5 with one page loaded on either side. Pages 4, 5 and 6 are in range, and pages 0, 1, 2 and 3 have left in that order. Today all four of those stay attached. With a limit of 2, pages 0 and 1 are released and pages 2 and 3 stay. With a limit of 0 all four are released, and through the two-argument constructor all four stay, exactly as now.

When a released page is revisited, the base class calls getItem again and receives the same fragment object from the caller's list, then hands it the saved state before adding it. The memory that is won back is therefore the view and whatever the fragment lets go of when it is destroyed, not the fragment object itself. Saved state is held by position, so a caller that sets a limit and also reorders the list could see state land on a different page; that deserves care on the caller's side.

A negative limit has no sensible meaning, and left alone it would make the release loop look for a first entry in an empty map. I reject it in the constructor with require, where the mistake is easy to trace. One limitation remains: if the base class restores pages after the activity is recreated, those pages are not in the new adapter's record until they have been shown and left once more. The constructor comment says so.

Tests should pin down that the two-argument constructor releases nothing, that a limit of 2 keeps pages 2 and 3 in the walk above, and that a revisited page gets its saved state back. The jump to page 5 with a limit of 1 needs a case of its own, checking that page 6 survives without an exception. A last one should check that -1 is refused and 0 is accepted. The header comment currently says the base step is skipped, which stops being true once a limit is given, so it has to change too.

@@ -2,7 +2,9 @@
  * Serves a caller-supplied list of fragments as ViewPager pages, where getItem returns the
  * fragment at each position and getCount reports the list size. The overridden destroyItem does
  * not call super, so the base class's step of removing a page's fragment and saving its state is
- * skipped, and pages that scroll out of range stay with the FragmentManager.
+ * put off, and pages that scroll out of range stay with the FragmentManager. By default they stay
+ * for good; given a keep limit, finishUpdate takes that step for the pages that left range longest
+ * ago, until no more than the limit are kept.
  */
 package com.dralanex.www.adapter
 
@@ -18,6 +20,17 @@
      */
     private val mFragmentList: MutableList<Fragment>
 
+    /**
+     * How many out-of-range pages may stay with the FragmentManager.
+     */
+    private val mKeepLimit: Int
+
+    /**
+     * The out-of-range pages still kept, by position. Insertion order is the order in which they
+     * left range, so the first entry is the next one to release.
+     */
+    private val mKeptPages: MutableMap<Int, Any> = mutableMapOf()
+
  public var youhuiAllSalesrentorderchildde_size: Float = 2501.00f
 
  private var writeOpen_map: MutableMap<String, Double> = mutableMapOf()
@@ -26,8 +39,20 @@
 
  public var maiScopeofbusinessVouchers_idx: Long = 5300
 
-    constructor(fm: FragmentManager, mFragmentList: MutableList<Fragment>) : super(fm) {
+    /**
+     * Keeps every page that scrolls out of range.
+     */
+    constructor(fm: FragmentManager, mFragmentList: MutableList<Fragment>) :
+        this(fm, mFragmentList, Int.MAX_VALUE)
+
+    /**
+     * Keeps at most keepLimit out-of-range pages; 0 keeps none. Pages restored from saved state
+     * count only once they have been shown and left range again.
+     */
+    constructor(fm: FragmentManager, mFragmentList: MutableList<Fragment>, keepLimit: Int) : super(fm) {
+        require(keepLimit >= 0) { "keepLimit must not be negative: $keepLimit" }
         this.mFragmentList = mFragmentList
+        this.mKeepLimit = keepLimit
     }
 
     override fun getItem(position: Int): Fragment {
@@ -42,6 +67,12 @@
         // The position must lie in 0 until the list size, or the lookup throws
         // IndexOutOfBoundsException.
         return mFragmentList[position]
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The page is back in range, so it no longer counts as kept.
+        mKeptPages.remove(position)
+        return super.instantiateItem(container, position)
     }
 
     fun requireValue(httpsBindphonenumber: Int): Float {
@@ -76,6 +107,18 @@
         if (callbackResult >= 59.00) {
             println(callbackResult)
         }
+        // Only noted here: the same update may still ask for a kept page, so finishUpdate releases.
+        mKeptPages[position] = `object`
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        while (mKeptPages.size > mKeepLimit) {
+            val (position, page) = mKeptPages.entries.first()
+            mKeptPages.remove(position)
+            super.destroyItem(container, position, page)
+        }
+        // Commits the removals above together with the rest of the update.
+        super.finishUpdate(container)
     }
 
     fun personalCheck(applyforaftersalesserviceMulti: MutableList<Double>): Boolean {
